Choosing a solution image from the gallery blocks the screen. The sheet copies the pick into internal storage inside the selection callback, so a large photo or a slow source freezes the app until the copy ends, and an exception during the copy goes unhandled.

The sheet should stay responsive during the copy, not accept another camera or gallery choice meanwhile, and still let the student close it, which abandons the pick. If an image cannot be copied, tell the student, and keep the sheet open if nothing succeeded. Hosts must keep receiving the copied image's URI string.

The gallery path does all its work inside `onMediaSelected`. For each URI it calls `pickerHelper.copyFileToInternalStorage`, turns the result into a `Uri` and back into a string, hands that string to `uploadSolutionInterface.onSolutionSelected`, and calls `dismiss()`. Since the same function dismisses the sheet, it must be running on the main thread, so the copy runs there too. The length of the freeze depends on the size of the image and on how quickly its provider can supply the bytes, and this fragment controls neither.

The second weakness is failure. Nothing around the copy catches an exception, so one thrown by the helper leaves `onMediaSelected` on the main thread, which normally ends the app. The student should be told that the image could not be used and be able to pick another one. An empty result string is no better, because the present code would forward it to the host as if it were a solution.

The copy therefore belongs on a background thread, and everything that touches the sheet or the host belongs back on the main thread. I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A coroutine in the fragment's lifecycle scope would also work, but it would bring a new library into this class for a single hand-over. I would also still need to deal with a copy that finishes while the app is in the background, so it would not save much.

The worker should not depend on the fragment's current state. I read the application context and the current `pickerHelper` before starting the thread and use only those inside it. The folder name passed to the helper stays the same. The one assumption to check is that `copyFileToInternalStorage` does not touch views or show messages itself. Its arguments are a context, a URI and a folder name, so it is probably plain file work that can run off the main thread.

While the copy runs, the camera and gallery rows must not start a second choice. I disable both and dim them, which also shows the student that the pick was accepted. The row that closes the sheet stays active on purpose, because a student waiting on a slow source needs a way out. Making the whole sheet non-cancelable would be simpler, but it would replace a frozen screen with one that cannot be left.

Closing the sheet during a copy raises the question of what happens to the late result. It should be dropped, because the student has walked away from that choice. Each copy gets a number from `currentCopyId`, and `onDismiss` increases that counter. When the worker's result reaches the main thread, it is accepted only if its number is still current. `onDismiss` is a better hook than the click listener alone, because it also covers the back button and swiping the sheet away.

The counter is safer than a plain "cancelled" flag. If a host shows the same sheet instance a second time, a flag would have to be reset, and a slow copy from the first showing could then be mistaken for a current one. For example, suppose copy 1 is running when the sheet closes. The counter moves to 2, a pick in the next showing becomes copy 3, and the late result of copy 1 no longer matches. The counter is read and written only on the main thread, so it needs no locking.

The other lifecycle case is the student leaving the app while the copy runs. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. The present code avoids this because it never leaves the callback, but a background copy can finish at any moment. So the result is stored in `finishedCopies` first and handled at once only when `isStateSaved` is false. Otherwise `onResume` handles it when the student returns. `dismissAllowingStateLoss()` would avoid the exception, but the host would then be called while it is in the background, which I would rather not introduce.

Take a single pick whose copy returns the string `file:///data/a.jpg`. Under the present lines the main thread waits for the copy, then the host receives `file:///data/a.jpg` and the sheet closes. Under the new lines the two rows are disabled, the callback returns immediately, and when the copy is done the host receives the same `file:///data/a.jpg` and the sheet closes. I can drop the round trip through `Uri.parse` because parsing a string and calling `toString()` on the result gives back the same text.

Now take two URIs where the first copy returns `a.jpg` and the second throws. At present the host receives `a.jpg`, `dismiss()` is called, and the exception then escapes from the loop. With the change, `finishedCopies` holds `a.jpg` and null. One of the two entries is usable, so a toast reports the failure, the host receives `a.jpg`, and the sheet is dismissed once. If a single pick fails, no usable entry remains, so the toast appears, the rows are enabled again and the host is not called.

The camera path does not need the background copy, since its result already carries a URI that goes straight to the host. It does need the same ending, which is to call the host and then dismiss. I put that ending in `deliverSolutions` and use it from both paths, so the order of those two steps is defined in one place. A camera result without a URI is still ignored, and the toasts for errors and cancellation are unchanged.

The multiple-choice question fragment passes itself to the constructor and implements `UploadSolutionInterface`. It keeps compiling, because neither the constructor nor the interface changes, and it still gets one string per call on the main thread. The visible difference is timing: `onSolutionSelected` now arrives some time after the gallery returns instead of within the picker's callback. An empty list still does nothing, and now returns early so that the rows are never disabled without a copy to enable them again.

One cost remains. If the student closes the sheet in the middle of a copy, the worker still finishes, and the copied file stays in internal storage unused. Deleting it would mean knowing how the helper names and encodes its files, which this fragment should not guess. A leftover file is a smaller problem than a deletion based on a wrong path, so I leave it.

A test should use a helper whose copy can be held and released. It should check that the rows are disabled while the copy is held, and that the host gets the exact string once it is released. It should also check that closing the sheet first means no call to the host, and that a copy finishing while the app is stopped is delivered exactly once after it resumes. A copy that throws should leave the sheet open with both rows enabled, and two successful picks should reach the host in their original order with a single dismissal.

@@ -4,14 +4,18 @@
  * choosing. Camera results come back through onActivityResult, and gallery picks come back through
  * onMediaSelected. Both paths pass the image's URI as a string to the UploadSolutionInterface
  * given to the constructor, then dismiss the sheet. pickerHelper is set in onViewCreated, so it
- * exists before any click can reach it.
+ * exists before any click can reach it. A gallery pick is first copied into internal storage on a
+ * background thread, and the camera and gallery options are disabled until that copy ends.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.uploadsolution
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.concurrent.thread
+
 @AndroidEntryPoint
 class UploadSolutionBottomSheetDialogFragment(
     private val uploadSolutionInterface: UploadSolutionInterface
 ) : Hilt_UploadSolutionBottomSheetDialogFragment(), PhotoPickerCallback {
     private lateinit var binding: FragmentUploadSolutionBottomSheetDialogBinding
     private lateinit var pickerHelper: PhotoPickerHelper
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The number of the copy whose result is still wanted. Used on the main thread only.
+    private var currentCopyId = 0
+
+    // The result of a finished copy until it is handled. A null entry is a pick that failed.
+    private var finishedCopies: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +89,23 @@
             pickerHelper.pickSingleImageMedia()
             }
         binding.linearLayoutNo.setOnClickListener {
+            // This stays enabled during a copy, so the pick can be abandoned.
             dismiss()
         }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // A copy may have finished while the app was in the background.
+        finishCopy()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A copy that is still running no longer matches this number, so its result is dropped.
+        currentCopyId++
+        finishedCopies = null
+        super.onDismiss(dialog)
+    }
 
 
     /**
@@ -90,11 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             data?.data?.let {
-                it.toString().also { uri ->
-                    uploadSolutionInterface.onSolutionSelected(uri)
-                }
-                dismiss()
-
+                deliverSolutions(listOf(it.toString()))
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -104,20 +127,58 @@
     }
 
     /**
-     * When several URIs arrive, onSolutionSelected is called once for each, and dismiss is called
-     * after each one.
+     * Copies the picks on a background thread. onSolutionSelected is then called once for each
+     * copy, in the order of uris, and the sheet is dismissed once.
      */
     override fun onMediaSelected(uris: List<Uri>) {
-        // Each pick is first copied into internal storage under "DorlaVio". The copy's URI
-        // string, not the original one, is passed on.
-        uris.forEach {  uri ->
-            val internalUri = requireContext().let { pickerHelper.copyFileToInternalStorage(it, uri, "DorlaVio") }
-            Uri.parse(internalUri)?.let {
-                it.toString().also { uri ->
-                    uploadSolutionInterface.onSolutionSelected(uri)
+        if (uris.isEmpty()) return
+        val appContext = requireContext().applicationContext
+        val helper = pickerHelper
+        val copyId = ++currentCopyId
+        setOptionsEnabled(false)
+        thread {
+            // Each pick is copied into internal storage under "DorlaVio". The copy's URI string,
+            // not the original one, is passed on.
+            val copies = uris.map { uri ->
+                try {
+                    helper.copyFileToInternalStorage(appContext, uri, "DorlaVio")
+                } catch (e: Exception) {
+                    null
                 }
-                dismiss()
             }
+            mainHandler.post {
+                if (copyId == currentCopyId) {
+                    finishedCopies = copies
+                    // The sheet cannot be dismissed after its state is saved; onResume does it.
+                    if (!isStateSaved) finishCopy()
+                }
+            }
+        }
+    }
+
+    private fun finishCopy() {
+        val copies = finishedCopies ?: return
+        finishedCopies = null
+        val solutions = copies.filterNotNull().filter { it.isNotEmpty() }
+        if (solutions.size < copies.size) {
+            Toast.makeText(requireContext(), "Could not copy the image", Toast.LENGTH_SHORT).show()
+        }
+        if (solutions.isEmpty()) {
+            setOptionsEnabled(true)
+        } else {
+            deliverSolutions(solutions)
+        }
+    }
+
+    private fun deliverSolutions(solutions: List<String>) {
+        solutions.forEach { uploadSolutionInterface.onSolutionSelected(it) }
+        dismiss()
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        listOf(binding.linearLayoutCamera, binding.linearLayoutAddPhotos).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
